Paging never stops when the server runs out of results. The fragment has a flag that blocks further page requests, but nothing sets it. So once a user scrolls to the end of a finished list, every scroll near the bottom asks for yet another page, even after a page came back short or empty. That costs needless requests, shows the footer spinner again and again, and can surface error toasts for pages that do not exist. A page that returns fewer items than the page size should end paging until the next pull-to-refresh. Subclasses whose results are not plain collections need a way to report how many items a page held.

The fragment pages through results with mPage, and onScroll asks for the next page whenever the last visible item comes within the prefetch threshold of the end. The only brake is the condition that mNoMorePage and mIsLoading are both false. mIsLoading is handled: loadData sets it and a non-final onThreadFinished clears it. mNoMorePage is only ever cleared, in onRefresh, and its own comment says nothing in this class sets it. Once a list is complete, each later scroll near the bottom still bumps mPage and calls loadData, which shows the bottom progress bar for a page that cannot exist.

The natural signal for the end is the size of what a page returns. getParams always sends per_page as PER_PAGE. A page with fewer items than that is therefore the last one. The base class already receives every result in onSuccessOnMainThread, but it only sees an Object. So the detection has two parts. The first is a small protected method that takes an item count and sets mNoMorePage when the count is below PER_PAGE. The second is an automatic call to that method from onSuccessOnMainThread when the data happens to be a java.util.Collection. Subclasses that wrap their items in a response object can call the method themselves once they have parsed the list. This needs an import of java.util.Collection.

I thought about keeping a separate field for the last page size and checking it in onScroll. That would spread the rule over two places, and mNoMorePage already blocks paging in onScroll and is already reset by onRefresh. Setting the existing flag reuses all of that. I also chose to only ever set the flag to true and never back to false on a full page. Subclasses may set it for their own reasons, and onRefresh stays the single place that re-enables paging.

The automatic check only runs for non-final results. That matches the existing rule in onSuccessOnMainThread: only non-final data hides the progress bar. Non-final calls are also the ones for which onThreadFinished clears mIsLoading, so these results are probably the real page loads. The flag is then probably set before mIsLoading drops and onScroll gets another chance to page. When the short page is not the first page, the new method also hides the progress bar, so the footer spinner that loadData showed does not linger.

Edge cases: a negative count is ignored, so a subclass passing an unknown size does nothing harmful. An empty first page sets the flag too, which is correct, and a refresh clears it again. Data that is not a Collection leaves everything exactly as today. A null data value fails the instanceof check and is skipped.

Take PER_PAGE of 25. Say page 3 returns a list of 10 items. Today mNoMorePage stays false, so the next scroll near the end makes mPage 4 and calls loadData. With the new code, 10 is below 25, the flag becomes true, and onScroll's first branch no longer fires. The else branch still handles bar movement as before. If page 2 returns exactly 25 items, nothing changes: the flag stays false and page 3 is requested as usual. A boundary case follows from this rule. A last page of exactly 25 items still leads to one more request, and that request returns an empty page and then stops paging.

The comment on mNoMorePage becomes false with this behaviour and has to describe who sets it now. A new doc comment on the reporting method must say that it is PER_PAGE-based and that subclasses with non-collection results should call it. Nothing else in the class, such as onScroll, onRefresh or getParams, needs to change.

A test should pin down three things. A collection of 10 items delivered through a non-final onSuccessOnMainThread sets mNoMorePage. A collection of 25 items leaves it false. A final result of any size leaves it untouched. After onRefresh the flag must be false again, and a direct call with -1 must not change it.

@@ -44,6 +44,7 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,7 +69,8 @@
      */
     public boolean mIsLoading;
     /**
-     * Blocks further paging in onScroll. onRefresh clears it, and nothing in this class sets it.
+     * Blocks further paging in onScroll. onRefresh clears it, and onPageItemsReceived sets it once
+     * a page returns fewer than PER_PAGE items.
      */
     public boolean mNoMorePage;
     public RefreshState mRefreshState;
@@ -300,6 +302,10 @@
         if (getActivity() != null && data != null && !isFinal && mProgressBar != null) {
             // Hide the progress bar once data has arrived
             mProgressBar.setVisibility(View.GONE);
+        }
+        // A collection result tells how many items the page holds, so a short page ends paging.
+        if (data instanceof Collection && !isFinal) {
+            onPageItemsReceived(((Collection<?>) data).size());
         }
     }
 
@@ -401,6 +407,26 @@
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 mProgressBar.setLayoutParams(params);
                 mProgressBar.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Records how many items the page in mPage returned. A page shorter than PER_PAGE is the last
+     * one, so mNoMorePage is set and onScroll stops requesting pages until onRefresh clears it.
+     * A full page leaves the flag as it is. Collection results are reported automatically by
+     * onSuccessOnMainThread; subclasses with other result types call this once they know the count.
+     * A negative count is ignored.
+     */
+    protected void onPageItemsReceived(int itemCount) {
+        if (itemCount < 0) {
+            return;
+        }
+        if (itemCount < PER_PAGE) {
+            mNoMorePage = true;
+            // The bottom progress bar shown by loadData has nothing more to wait for.
+            if (mPage > 1 && mProgressBar != null) {
+                mProgressBar.setVisibility(View.GONE);
             }
         }
     }
